The personal posts screen does not survive being re-created, for example on rotation. It always comes back on the posts tab. It also builds a new posts fragment even though the system has already restored the earlier children. Those children keep sitting in the same container, are never hidden again and no longer report request errors.

After a re-creation the screen should return to the tab the user was on, with the same posts and replies children reused, only the selected one visible, and errors from either still reaching the snack bar. First opening and ordinary tab switching should behave as they do now.

The trouble starts in onViewCreated. It sets mFragments to an empty map, marks the posts tab as selected, creates a PersonalMyPostFragment and adds it, and none of that looks at savedInstanceState or asks a fragment manager what already exists. That is right for a first opening and wrong for every later one, because a fragment manager saves the fragments added to it and instantiates them again when the activity is rebuilt.

A concrete run makes it plain. The user opens the screen and taps replies, so the present code holds a hidden posts child and a visible replies child, with mCurrentIndex at 1. The device rotates. The manager brings both children back with their hidden flags, then onViewCreated adds a second posts child and sets mCurrentIndex to 0. The header says posts, while the restored replies child is still visible in the same container as the new posts child.

It does not heal with use. The restored children are not in mFragments, and the only thing a switch hides is mFragments.get(mCurrentIndex), so nothing ever hides the old replies child. Tapping replies finds mReplyFragment null on the new instance and creates another one, leaving four children where two are meant. The next rotation saves all four and adds to them.

Error reporting suffers too. setErrorListener(this) is called only on children that this code has just created. A listener is an object reference and not part of a fragment's saved state, so a restored child comes back without one, and its failed requests never reach onError and the snack bar.

So three things have to come back together: the children, their listener and the selected index. The index is the easy one. I write mCurrentIndex in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A fragment that is restored without getting a view, say on a back stack, then still holds the right index if its state is saved again, and an instance whose view alone is rebuilt simply keeps the field it has.

For the children I need a way to find them, so each add carries a tag made of a fixed prefix and the tab index. On view creation I look both tags up, register the listener on whatever is found and put it into the map. The posts child for index 0 is found under "personal_post_tab_0" and the replies child under "personal_post_tab_1". If a lookup gives null, that tab has not been opened yet and is created on its first selection, as replies are today.

The other decision is which manager owns the children. The present code uses getFragmentManager(), the one this fragment itself lives in, so the children are siblings of their host. Tags alone would work there only as long as host and children are always restored as a pair. The screen is opened by passing its class name in an intent extra, so some hosting activity probably instantiates it by name, and if that activity puts in a fresh instance on re-creation, siblings from the old one would be left behind. With getChildFragmentManager() the children are saved inside their host's own state and go away with it. A fresh host starts clean and a restored one gets exactly its own two children.

A cheaper route would be to skip the initial add when savedInstanceState is not null. That stops the duplicate but leaves mFragments empty, so the first tap on the other tab would still create a second copy and hide nothing. Removing all restored children and starting over would also avoid the overlap, but it throws away the scroll position and view state that the system has gone to the trouble of keeping. Reusing them is both smaller in effect and better for the user.

Once an arbitrary tab may be the first one shown, the header logic can no longer live partly in onViewCreated and partly in onClick. I pull it into selectTab(int), which sets both labels and both underlines from the index and then either shows the known fragment or creates it. The click handler only translates a view id into an index, and onViewCreated calls the same method with mCurrentIndex. This also removes a gap in the old posts branch, whose fallback creation never registered the listener. With every creation going through selectTab, each new child gets it before being added.

The same rotation now goes as follows. onSaveInstanceState stores 1, onCreate reads 1, the lookups find the posts and replies children, and selectTab(1) highlights replies. The map contains 1, so showFragment hides and shows that same replies child in one transaction and it stays visible, while the posts child keeps its hidden flag. Tapping posts then hides index 1 and shows index 0, and there are still two children. On a plain first opening, savedInstanceState is null, mCurrentIndex is 0, both lookups give null, and a single posts child is added with nothing to hide, as today.

I checked whether the index and the map can disagree, since showFragment and addFragment both hide mFragments.get(mCurrentIndex). The index changes only in those two methods, each time alongside a transaction on the matching child, and the child manager runs its pending transactions when its state is saved. So a saved index of 1 comes with a saved replies child. A tap that lands after the state was saved may be lost, which commitAllowingStateLoss already accepts, but then the index and the child are lost together and the previous, consistent pair comes back.

Because mFragments now tells me which children exist, the separate mPostFragment and mReplyFragment fields have no job left and I drop them. Keeping them would mean a second record of the same fact to refill on restore. showFragment takes a plain Fragment, since that is what the map holds. The two public index constants keep their names and values.

Moving to the child manager has consequences I should state. The container R.id.fragment_post_container has to sit inside this fragment's own layout, which it probably does given that the tab header is there too, but it is worth confirming in fragment_personal_post. The posts and replies fragments will also see a different manager from getFragmentManager() and this screen as their parent fragment. If either relies on finding the activity's manager that way, it needs a look before this ships.

A test should pin down the re-creation rather than the helpers. Open the screen, select replies, recreate the activity, then check that the replies label is selected, that the child manager holds exactly two fragments and that only the replies one is not hidden. Switching to posts afterwards should still leave two. A second case recreates on the posts tab before replies was ever opened and expects a single child. A third has a restored child report an error and expects it to arrive in onError, because the lost listener is the one part of this that nobody would notice by looking at the screen.

@@ -1,14 +1,16 @@
 /*
  * Hosts two child fragments, the user's posts and replies, in one container, with header tabs to
- * switch between them. The posts fragment is added when the view is created; the replies fragment
- * is created on its first tap and afterwards only hidden or shown. `mFragments` maps a tab index
- * to its fragment, and `mCurrentIndex` names the visible one, which the next switch hides.
+ * switch between them. Each fragment is created the first time its tab is selected and afterwards
+ * only hidden or shown. `mFragments` maps a tab index to its fragment, and `mCurrentIndex` names
+ * the visible one, which the next switch hides. Both survive re-creation: the children live in the
+ * child fragment manager and are found again by tag, and the index is kept in the saved state.
  * Children report request errors through `ErrorListener`, shown in a snack bar.
  */
 package com.dorrorel.activity.ui.fragment;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,8 @@
      */
     public static final int PERSONAL_POST_INDEX = 0;
     public static final int PERSONAL_REPLY_INDEX = 1;
-    private PersonalMyPostFragment mPostFragment;
-    private PersonalMyReplyFragment mReplyFragment;
+    private static final String KEY_CURRENT_INDEX = "personal_post_current_index";
+    private static final String FRAGMENT_TAG_PREFIX = "personal_post_tab_";
     private Map<Integer, Fragment> mFragments;
     private int mCurrentIndex;
     @InjectView(R.id.text_post)
@@ -61,6 +63,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, PERSONAL_POST_INDEX);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return setContentView(inflater.inflate(R.layout.fragment_personal_post, container, false));
     }
@@ -71,52 +81,64 @@
         mSnackUtil = SnackHelper.getInstance().getSnackBar(this, getActivity(), mLayoutSnack, R.layout.layout_snack);
         mFragments = new HashMap<>();
 
-        // The post tab starts selected to match the fragment added just below.
-        mTextPost.setSelected(true);
-        mTextPostLine.setVisibility(View.VISIBLE);
-        mPostFragment = PersonalMyPostFragment.newInstance();
-        addFragment(mPostFragment, PERSONAL_POST_INDEX);
-        // Registering as the listener lets the posts child's request errors reach `onError` and
-        // the snack bar.
-        mPostFragment.setErrorListener(this);
+        // Children that already exist are reused, so `selectTab` only creates a missing one.
+        restoreFragments();
+        selectTab(mCurrentIndex);
     }
 
     /**
-     * Clears both tabs so exactly one is re-selected by `onClick`.
+     * Picks up the children the fragment manager brought back. Listeners are not part of the saved
+     * state, so each child is given this one again.
      */
-    private void init() {
-        mTextPost.setSelected(false);
-        mTextReply.setSelected(false);
-        mTextPostLine.setVisibility(View.GONE);
-        mTextReplyLine.setVisibility(View.GONE);
+    private void restoreFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        PersonalMyPostFragment postFragment =
+                (PersonalMyPostFragment) fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + PERSONAL_POST_INDEX);
+        if (postFragment != null) {
+            postFragment.setErrorListener(this);
+            mFragments.put(PERSONAL_POST_INDEX, postFragment);
+        }
+        PersonalMyReplyFragment replyFragment =
+                (PersonalMyReplyFragment) fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + PERSONAL_REPLY_INDEX);
+        if (replyFragment != null) {
+            replyFragment.setErrorListener(this);
+            mFragments.put(PERSONAL_REPLY_INDEX, replyFragment);
+        }
+    }
+
+    /**
+     * Highlights exactly one tab and shows its fragment, which is created on first use. The
+     * listener lets a child's request errors reach `onError` and the snack bar.
+     */
+    private void selectTab(int index) {
+        boolean postSelected = index == PERSONAL_POST_INDEX;
+        mTextPost.setSelected(postSelected);
+        mTextReply.setSelected(!postSelected);
+        mTextPostLine.setVisibility(postSelected ? View.VISIBLE : View.GONE);
+        mTextReplyLine.setVisibility(postSelected ? View.GONE : View.VISIBLE);
+        if (mFragments.containsKey(index)) {
+            showFragment(mFragments.get(index), index);
+        } else if (postSelected) {
+            PersonalMyPostFragment postFragment = PersonalMyPostFragment.newInstance();
+            postFragment.setErrorListener(this);
+            addFragment(postFragment, index);
+        } else {
+            PersonalMyReplyFragment replyFragment = PersonalMyReplyFragment.newInstance();
+            replyFragment.setErrorListener(this);
+            addFragment(replyFragment, index);
+        }
     }
 
     @OnClick({R.id.layout_post, R.id.layout_reply})
     public void onClick(View view) {
         // Reports the click to the tracing library before handling it.
         NBSEventTrace.onClickEvent(view);
-        init();
         switch (view.getId()) {
             case R.id.layout_post:
-                mTextPost.setSelected(true);
-                mTextPostLine.setVisibility(View.VISIBLE);
-                if (mPostFragment == null) {
-                    mPostFragment = PersonalMyPostFragment.newInstance();
-                    addFragment(mPostFragment, PERSONAL_POST_INDEX);
-                } else {
-                    showFragment(mPostFragment, PERSONAL_POST_INDEX);
-                }
+                selectTab(PERSONAL_POST_INDEX);
                 break;
             case R.id.layout_reply:
-                mTextReply.setSelected(true);
-                mTextReplyLine.setVisibility(View.VISIBLE);
-                if (mReplyFragment == null) {
-                    mReplyFragment = PersonalMyReplyFragment.newInstance();
-                    addFragment(mReplyFragment, PERSONAL_REPLY_INDEX);
-                    mReplyFragment.setErrorListener(this);
-                } else {
-                    showFragment(mReplyFragment, PERSONAL_REPLY_INDEX);
-                }
+                selectTab(PERSONAL_REPLY_INDEX);
                 break;
             default:
                 break;
@@ -129,8 +151,9 @@
      * `commitAllowingStateLoss` avoids the exception a plain commit throws after state is saved.
      */
     private void addFragment(Fragment fragment, int currentIndex) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_post_container, fragment);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // `restoreFragments` finds the child by this tag after a re-creation.
+        ft.add(R.id.fragment_post_container, fragment, FRAGMENT_TAG_PREFIX + currentIndex);
         if (mFragments.size() > 0) {
             ft.hide(mFragments.get(mCurrentIndex));
         }
@@ -143,12 +166,18 @@
      * Needs `mCurrentIndex` to be present in `mFragments`. Tapping the tab already shown hides and
      * shows the same fragment in one transaction, so it stays visible.
      */
-    private void showFragment(BaseFragment fragment, int currentIndex) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+    private void showFragment(Fragment fragment, int currentIndex) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.hide(mFragments.get(mCurrentIndex));
         ft.show(fragment);
         ft.commitAllowingStateLoss();
         mCurrentIndex = currentIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @OnClick(R.id.layout_back)
